The filter list has no entry for the friends-circle forward type, the two bounty types or type 102, and nothing says which filter such tasks belong under. A task of type 102 is even labelled 其他, yet its id differs from that of the 其他 filter, so comparing ids misses it. Callers need to be able to ask whether a task type falls under one chosen filter, or under any of several, with every type id belonging to exactly one filter and an empty choice letting everything through. The existing filter entries and labels must stay as they are.

The comment on `FILTER_DATA` says outright that `TYPE_FORWARD_FRIENDS`, `TYPE_COMPLEX`, `TYPE_SIMPLE` and `TYPE_OTHERS` are left out, so those ids have no filter entry. The array is only a list of options to offer. Nothing next to it says what choosing an option means for a task whose id is not in the array, so the obvious approach is to compare the entry's `typeId` with the task's type. That comparison can never select a task with one of the four missing ids.

The clearest symptom is the mismatch with `getLabel`. Its comment says that `TYPE_OTHERS` (102) and any unknown id get the same label as `TYPE_OTHER`, and its last branch is `else -> "其他"`. A task of type 102 therefore reads 其他 on screen, while the 其他 filter carries id 9. Comparing 102 with 9 gives false, so the user picks the very word shown on the task and does not find it.

Adding four more entries to `FILTER_DATA` would be the direct alternative, but I don't want it. An entry for 102 would put a second 其他 next to the first, and unknown ids would still have no filter. It would also change the options that any screen built from the array offers. What is missing is a rule that assigns every id to an existing entry, so I add that rule and leave the entries alone.

The rule has three steps. An id with its own entry maps to itself. `TYPE_FORWARD_FRIENDS` maps to `TYPE_FORWARD`, because forwarding to the friends circle is a form of forwarding. Everything else maps to `TYPE_OTHER`, which covers 102, unknown ids and the two bounty types. Putting the bounty types under 其他 is a judgement call: their labels, 高价悬赏 and 简单悬赏, describe how a task is paid rather than what kind of work it is, so no other entry fits them better. `getFilterType` holds this rule.

For the first step I look the id up in `FILTER_DATA` instead of writing the ids out again in a `when`. If someone later gives the bounty types an entry of their own, they map to themselves without a second list to maintain. Because that check comes first, the same holds for `TYPE_FORWARD_FRIENDS`. The cost is a scan of a short array for each call, which does not matter for filtering a list of tasks.

The new questions are keyed by the `Int` id, like the other lookups in the companion. That matters because `FilterOptionData` builds its own options from the same `TaskType` constants, so a test available only on `TaskType` objects would not serve it. `matchesFilter` takes a filter id and a task type and compares the filter id with the mapped type. For code that already holds an entry from `FILTER_DATA`, a small `matches` method on the object passes its own `typeId` to the same function, so both routes give one answer.

`matchesFilters` accepts several chosen filters, and one match is enough. An empty collection needs a deliberate meaning: a plain membership test would reject every task, which is wrong when the user has simply chosen nothing, so an empty selection passes every type. A filter id that has no entry, such as 102 passed as the filter, matches nothing, because `getFilterType` never returns it. I prefer that to silently widening it to 其他, and the comment states it.

Take type 102 against the 其他 filter. Comparing ids today means 102 == 9, which is false; with the rule, `getFilterType(102)` is 9 and `matchesFilter(9, 102)` is true. Type 11 against the 转发 filter goes the same way: 11 == 5 is false now, while `getFilterType(11)` gives 5 and the match succeeds. Type 5 maps to itself, so it still matches filter 5 and does not match filter 9.

Several comments have to follow. The opening comment says that a `TaskType` object only pairs an id with a label and a resource id, which stops being true once the object can answer a question. The comment on `FILTER_DATA` should point to the mapping, and the one on `getLabel` should say that a type can keep its own label while being listed under another entry. The screens that filter tasks still have to call the new functions; if the filtering is done by the server, that probably needs separate work.

A test should check that each entry in `FILTER_DATA` maps to its own id, that 11 maps to 5, and that 100, 101, 102 and an unknown id such as 999 map to 9. It should also check that `matchesFilters` passes any type for an empty collection, that a selection of 5 and 9 accepts 11 and 102 but rejects 0, and that filter id 102 matches nothing, not even type 102. Finally, `matches` on an entry should agree with `matchesFilter` for the same id.

@@ -1,8 +1,9 @@
 /*
  * Defines the numeric task-type ids, a base price and quota for each type, a fixed list of types
- * offered as filters, and a lookup from id to display label. All lookups are companion functions
- * keyed by the Int id, not by TaskType instances. A TaskType object only pairs an id with a label
- * and a resource id.
+ * offered as filters, a mapping from any id to the filter that lists it, and a lookup from id to
+ * display label. All lookups are companion functions keyed by the Int id, not by TaskType
+ * instances. A TaskType object pairs an id with a label and a resource id, and can tell whether it
+ * lists a given type when it is used as a filter.
  */
 package com.teltevex.app.model
 
@@ -49,7 +50,8 @@
 
         /**
          * Leaves out TYPE_FORWARD_FRIENDS, TYPE_COMPLEX, TYPE_SIMPLE and TYPE_OTHERS, so those ids
-         * have no filter entry. Every entry uses the two-argument constructor, so its resId is -1.
+         * have no filter entry of their own; getFilterType gives the entry that lists them. Every
+         * entry uses the two-argument constructor, so its resId is -1.
          */
         val FILTER_DATA = arrayOf(
             TaskType(TYPE_DOWNLOAD, "下载"),
@@ -67,8 +69,23 @@
         )
 
         /**
+         * Gives the id of the FILTER_DATA entry that lists tasks of this type. An id with an entry
+         * of its own maps to itself, TYPE_FORWARD_FRIENDS (11) maps to TYPE_FORWARD (5), and every
+         * other id, known or not, maps to TYPE_OTHER (9).
+         */
+        fun getFilterType(type: Int): Int {
+            return when {
+                FILTER_DATA.any { it.typeId == type } -> type
+                type == TYPE_FORWARD_FRIENDS -> TYPE_FORWARD
+                else -> TYPE_OTHER
+            }
+        }
+
+        /**
          * Covers more ids than FILTER_DATA, and its label for TYPE_COLLECTION differs from the
          * filter label. TYPE_OTHERS (102) and any unknown id get the same label as TYPE_OTHER.
+         * TYPE_FORWARD_FRIENDS, TYPE_COMPLEX and TYPE_SIMPLE have labels of their own, although
+         * getFilterType puts them under the entry of another type.
          */
         fun getLabel(type: Int) = when (type) {
             TYPE_DOWNLOAD -> "下载"
@@ -88,10 +105,35 @@
             TYPE_SIMPLE -> "简单悬赏"
             else -> "其他"
         };
+
+        /**
+         * Tells whether a task of the given type belongs under the filter with the id filterType.
+         * A filterType without an entry in FILTER_DATA, such as TYPE_OTHERS (102), matches nothing,
+         * because getFilterType never returns it.
+         */
+        fun matchesFilter(filterType: Int, type: Int): Boolean {
+            return getFilterType(type) == filterType
+        }
+
+        /**
+         * The same test for several chosen filters, where one match is enough. An empty selection
+         * means that no filter is set, so every type passes.
+         */
+        fun matchesFilters(filterTypes: Collection<Int>, type: Int): Boolean {
+            return filterTypes.isEmpty() || getFilterType(type) in filterTypes
+        }
     }
 
     /**
      * Uses -1 as the resId when the caller gives no resource.
      */
     constructor(typeId: Int, label: String) : this(typeId, label, -1)
+
+    /**
+     * Tells whether this object, used as a filter, lists tasks of the given type. Only the typeId
+     * counts; label and resId make no difference.
+     */
+    fun matches(type: Int): Boolean {
+        return matchesFilter(typeId, type)
+    }
 }
